Once the user confirms a punch, the screen asks for a location fix and posts the photo as soon as any fix arrives, even a failed one. That can record an attendance punch with empty or zero coordinates. Meanwhile the dialog shows nothing: no "locating" state, no address, and no message if the upload fails. The confirm button also stays live, so repeated taps can start more than one punch. The confirm step should show progress and the located address, and a failed fix must never be posted. Failures should leave the dialog ready for another try, and only one punch should run at a time.

Today the confirm button in the prompt dialog does one thing: it calls locaUtils.init(). The upload starts in the OnGetLocationListening callback. That callback takes an AMapLocation argument but ignores it. It calls locaUtils.getAMapLocation(), discards the result, and goes straight to savePhoto(sorPath). UpdateData then reads longitude, latitude and address again from locaUtils.getAMapLocation(). Nothing on this path ever looks at whether the fix succeeded. A fix that failed because of missing permission or no network still reaches the server, probably with zero coordinates and an empty address, and the server records it as a valid punch.

The dialog also gives no feedback. Its title keeps showing notification_finish_punchclock while the fix is pending and while the request runs. The upload's onFailure only writes a log line, so after a network error the user sees the progress dialog vanish and nothing else. The confirm button is never disabled. Each tap calls locaUtils.init() again, so a user who taps twice while waiting may start two fixes and, through the callback, two uploads. The cancel button dismisses the dialog, but a fix already requested still arrives later and still posts the punch, even though the user backed out.

These are all one feature: a confirm step that knows what state the punch is in. I add two flags. awaitingLocation is true from the confirm tap until the callback consumes a fix. uploading is true from the moment the photo is handed to the upload until the server answers. I also keep prompt_title and confirm as fields instead of locals in the submit listener, because the location callback and the HTTP handlers need to change the title and the button's enabled state. Only the declarations move; the views are still looked up the same way when the dialog is built.

The confirm listener now does nothing if either flag is set. Otherwise it sets awaitingLocation, disables itself, writes "正在定位，请稍候…" into the title, and then calls locaUtils.init() as before. The disabled button is the visible guard, and the flag check covers a tap that lands before the disable takes effect.

The callback first checks awaitingLocation. If it is false, the fix is dropped. That happens when the user has cancelled, and also if the listener reports again after a punch is already under way. I have not confirmed whether AMapUtils reports once or keeps reporting. With this check the answer no longer matters for correctness.

Next the callback checks the fix itself. A null location, or one whose getErrorCode() is not 0, is treated as failed. The AMap SDK reports success as error code 0, and that check belongs to the fix, not to this class. On failure the error info is logged through LogUtil.i with TAG, as the success body already is, a toast says location failed, and the dialog is reset. On success the title shows "打卡地点：" followed by the address, uploading is set, and the photo goes out.

Resetting happens in several places: a failed fix, an exception while shrinking or decoding the photo, an HTTP failure, and a reply whose State is not 1. I give it one small method, resetConfirm(message). It clears both flags, puts the given text into the title, and re-enables the confirm button, with null checks on the two view fields because they stay null until the first dialog is built. The exception path restores the original notification_finish_punchclock prompt, so the dialog looks as it did before the tap. The HTTP failure path writes the same "打卡失败，请重试" text that the exception path already shows as a toast, and now also shows that toast, so a dropped connection is no longer silent. When the reply is not State 1, the dialog is reset and the server's CustomMessage toast is still shown exactly as before.

I could keep reading the fix from locaUtils.getAMapLocation() inside UpdateData, as the code does now. But the fix I just checked for errors should be the fix that gets posted. So savePhoto and UpdateData both take an AMapLocation parameter, and the longitude, Latitude and address params come from it. Both methods are private, so nothing outside the class depends on their signatures. The parameter names, the GSON encoding and the order of params.put calls stay the same, so the request the server sees does not change for a good fix. I leave the bare locaUtils.getAMapLocation() call at the top of the callback alone, since I cannot be sure it has no side effect inside AMapUtils.

The cancel listener now clears awaitingLocation before dismissing. A fix still on its way is then dropped when it arrives, instead of posting a punch the user cancelled. Cancelling during the upload cannot recall a request already sent, so I leave uploading set. The submit button gets a new branch: if either flag is set, it shows "正在打卡，请稍候" and opens no new dialog. Without it, a second dialog could start a second punch while the first is still in flight. This branch comes after the empty-sorPath check, so the existing "take a photo first" reminder still wins when there is no photo.

Take an example. The user takes a photo and confirms, and the fix comes back with error code 0, longitude 116.39, latitude 39.9 and some street address. Before, the request carried longitude "116.39", Latitude "39.9" and the quoted address. After, it carries exactly the same values, now read from the callback's own argument, and the dialog briefly shows the address while the progress dialog runs. In a second example the fix comes back with a nonzero error code. Before, UpdateData still posted it, probably with 0.0 for both coordinates. After, nothing is posted, the title explains the failure, and the confirm button is enabled again, so the user can fix location settings and tap confirm without retaking the photo.

Several comments would become false, so they change too: the del_dialog field note, which said the submit button creates the dialog and the upload's success handler dismisses it; the cancel and confirm notes; the note in the callback; the UpdateData note about where coordinates come from; and the onSuccess note that said other states only show CustomMessage. On State 1 I clear uploading before finishing. That has no visible effect, but it keeps the flags honest.

A test should pin down five things. A failed fix (nonzero error code or null) makes no HttpUtil.post call and re-enables confirm. A second tap on confirm during a pending fix does not call locaUtils.init() a second time. A fix delivered after cancel posts nothing. An onFailure from the HTTP layer leaves both flags false, so the next confirm starts a fresh punch. A successful fix should produce the same longitude, Latitude and address params as before.

@@ -101,10 +101,18 @@
 	private int classesId;
 	private MsgJoinCampany company;
 	/**
-	 * Created by the submit button and dismissed by the upload's success handler, so both places
-	 * share this one dialog.
+	 * Created by the submit button. The location callback and the upload handlers write their
+	 * progress into its title, and the upload's success handler dismisses it.
 	 */
 	private Dialog del_dialog;
+	/** 确认框标题，用于显示定位和上传进度 */
+	private TextView prompt_title;
+	/** 确认框的确认按钮，定位和上传期间不可点击 */
+	private Button confirm;
+	/** 已点确认，正在等待定位结果 */
+	private boolean awaitingLocation = false;
+	/** 打卡请求已发出，正在等待服务器返回 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +212,13 @@
 					// submit before taking a photo only shows a reminder toast.
 					if ("".equals(sorPath)) {
 						AppToast.toastShortMessage(mContext, getString(R.string.punchclock_take_photo));
+					} else if (awaitingLocation || uploading) {
+						// A punch is already on its way; a second dialog would only start another one.
+						AppToast.toastShortMessage(mContext, "正在打卡，请稍候");
 					} else if (sorPath != null && !"".equals(sorPath)) {
 							del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
 							del_dialog.setContentView(R.layout.prompt);
-							TextView prompt_title = (TextView) del_dialog.findViewById(R.id.prompt_title);
+							prompt_title = (TextView) del_dialog.findViewById(R.id.prompt_title);
 							prompt_title.setText(getString(R.string.notification_finish_punchclock));
 							if (del_dialog != null) {
 								del_dialog.show();
@@ -220,26 +231,35 @@
 							del_dialog.getWindow().setAttributes(lp1);
 							final Window window = del_dialog.getWindow();
 							Button cancel = ((Button) (window.findViewById(R.id.cancel)));
-							// The cancel button only dismisses the dialog, so the user can retake
-							// the photo and submit again.
+							// The cancel button dismisses the dialog, so the user can retake the
+							// photo and submit again. It also abandons a fix still on its way,
+							// so that fix cannot post the punch after the dialog is gone.
 							cancel.setText(getString(R.string.take_photo_aggin));
 							cancel.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									awaitingLocation = false;
 									del_dialog.dismiss();
 
 								}
 							});
-							Button confirm = ((Button) (window.findViewById(R.id.confirm)));
+							confirm = ((Button) (window.findViewById(R.id.confirm)));
 							confirm.setText(getString(R.string.punchclock_confirm));
 							confirm.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									// Confirming does not upload straight away; it starts
-									// location, and the upload runs in the location callback so
-									// coordinates are there when the request is built.
+									// location, and the upload runs in the location callback
+									// only if the fix succeeded. Until then the button stays
+									// off, so repeated taps cannot start a second punch.
+									if (awaitingLocation || uploading) {
+										return;
+									}
+									awaitingLocation = true;
+									confirm.setEnabled(false);
+									prompt_title.setText("正在定位，请稍候…");
 									locaUtils.init();
 
 								}
@@ -256,12 +276,30 @@
 			@Override
 			public void GetLocationListening(AMapLocation aMapLocation) {
 				locaUtils.getAMapLocation();
+				// A fix that arrives after cancelling, or a further report while the upload is
+				// already running, does not start another punch.
+				if (!awaitingLocation) {
+					return;
+				}
+				awaitingLocation = false;
+				if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+					// A failed fix carries no usable coordinates, so nothing is uploaded and the
+					// dialog stays open with the reason for another try.
+					String errorInfo = aMapLocation == null ? "" : aMapLocation.getErrorInfo();
+					LogUtil.i(TAG, "location failed: " + errorInfo);
+					resetConfirm("定位失败，请检查定位设置后重试");
+					AppToast.toastShortMessage(mContext, "定位失败，请重试");
+					return;
+				}
+				prompt_title.setText("打卡地点：" + aMapLocation.getAddress());
 				try {
 					// Any failure while shrinking, decoding or building the request is logged and
-					// reported with a toast, and the dialog stays open for another try.
-					savePhoto(sorPath);
+					// reported with a toast, and the dialog is reset for another try.
+					uploading = true;
+					savePhoto(sorPath, aMapLocation);
 				} catch (Exception e) {
 					LogUtil.e(TAG, "savePhoto", e);
+					resetConfirm(getString(R.string.notification_finish_punchclock));
 					AppToast.toastShortMessage(mContext, "打卡失败，请重试");
 				}
 			}
@@ -301,7 +339,7 @@
 		}
 	}
 	/**保存图片      sorPath原图路径  targetPath缓存卡里面的路径*/
-	private void savePhoto(String sorPath) throws Exception {
+	private void savePhoto(String sorPath, AMapLocation location) throws Exception {
 		if (!PhotoFileUtils.isFileExist("")) {
 			PhotoFileUtils.createSDDir("");
 		}
@@ -311,7 +349,18 @@
 		BitmapUtils.getPicThumbnail(sorPath, targetPath);
 		// The bitmap is decoded from the thumbnail, not from the full camera photo.
 		Bitmap bitmap = getLoacalBitmap(targetPath);
-		UpdateData(bitmap, targetPath);
+		UpdateData(bitmap, targetPath, location);
+	}
+	/** 恢复确认框，允许再次点击确认  message显示在标题上 */
+	private void resetConfirm(String message) {
+		awaitingLocation = false;
+		uploading = false;
+		if (prompt_title != null) {
+			prompt_title.setText(message);
+		}
+		if (confirm != null) {
+			confirm.setEnabled(true);
+		}
 	}
 	/**
 	 * Returns null when the file cannot be opened; BitmapFactory also gives null for data it
@@ -333,7 +382,7 @@
 	 * Every value is JSON-encoded by GSON before being added, so strings go out quoted and arrays
 	 * as JSON lists.
 	 */
-	private void UpdateData(final Bitmap bitmap,   final String targetPath) {
+	private void UpdateData(final Bitmap bitmap,   final String targetPath, final AMapLocation location) {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.WorkAttendAbout_1");
 		params.put("_Methed", "WorkAtt");
@@ -354,10 +403,10 @@
 		// getCByte.
 		params.put("Headportraits", GSONUtils.toJson(getCByte(Bitmap2Bytes(bitmap))));
 		// Longitude, latitude and address are all read from the fix that the location callback has
-		// just delivered.
-		params.put("longitude", GSONUtils.toJson(locaUtils.getAMapLocation().getLongitude()));
-		params.put("Latitude", GSONUtils.toJson(locaUtils.getAMapLocation().getLatitude()));
-		params.put("address", GSONUtils.toJson(locaUtils.getAMapLocation().getAddress()));
+		// just checked and passed in, so the posted fix is the one known to have succeeded.
+		params.put("longitude", GSONUtils.toJson(location.getLongitude()));
+		params.put("Latitude", GSONUtils.toJson(location.getLatitude()));
+		params.put("address", GSONUtils.toJson(location.getAddress()));
 		params.put("dates", GSONUtils.toJson(dates));
 
 		HttpUtil.post("https://api.example/", params, new TextHttpResponseHandler() {
@@ -365,6 +414,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "https://api.example/", throwable);
+				resetConfirm("打卡失败，请重试");
+				AppToast.toastShortMessage(mContext, "打卡失败，请重试");
 				
 			}
 
@@ -377,9 +428,10 @@
 				LogUtil.i(TAG, data);
 				Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
 				// On State 1 the confirm dialog is closed, the attendance web page opens in
-				// HtmlActivity, and this activity finishes; any other state only shows the
-				// server's CustomMessage.
+				// HtmlActivity, and this activity finishes; any other state resets the dialog for
+				// another try and shows the server's CustomMessage.
 				if (dataPackage.State == 1) {
+					uploading = false;
 					del_dialog.dismiss();
 					Intent intent1 = new Intent();
 					String urlHtml = "http://web.example/matanexpand/attendanceweb.aspx";
@@ -390,6 +442,7 @@
 					startActivity(intent1);
 					finish();
 				} else {
+					resetConfirm(getString(R.string.notification_finish_punchclock));
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
 			}
